Every header value passed through the expression evaluator is first run through a regular-expression match just to decide whether it contains "${...}". Most values are plain literals, so this per-message cost is wasted. Detection should be cheaper and accept exactly the same inputs.

Right now evaluateInput decides whether an input is a Simple expression by building a re2j Matcher for `.*\$\{.*\}.*` with DOTALL and calling matches(). The header mappers call this for destination names and for every string header value on every message, and most of those values are plain literals. Each call therefore allocates a matcher and runs the automaton over the whole string, only to return defaultValue. Because the pattern is anchored to the whole input and DOTALL lets `.` cross line breaks, all it really asks is whether a "${" appears somewhere with a "}" at some later position. Two indexOf scans answer that without allocating anything.

I will replace the pattern with a small private helper, isCamelExpression. It finds the first "${" and then looks for '}' from just past it. Using the first occurrence is enough: an earlier "${" leaves at least as much text after it as any later one, so the check holds exactly when the regex would match. Once the helper exists, the regex string, the compiled pattern and the two re2j imports have no other use in this class, so they go. The constant's comment moves to the new marker constants, and I reword it to describe the check as it now works. I am leaving SimpleBuilder creation alone. Reusing parsed expressions raises questions about sharing state across exchanges, and that is a different change.

Some edge cases. "a}${b" must stay a literal: the '}' comes before "${" and none follows it. "${}" must still count as an expression because the regex allowed an empty middle, and here indexOf('}', 2) finds index 2. Multi-line input behaves the same as before because indexOf ignores line breaks. Blank input never reaches the helper because of the isBlank guard. A test should pin these cases plus a plain literal, and compare against the old pattern for each.

Two examples. With "queue/${header.id}", the old code matches the regex. The new code finds "${" at index 6 and '}' at index 17, so both evaluate the expression. With "orders/created", the old code runs a full regex match that fails. The new code stops after one indexOf returns -1, and both return defaultValue.

@@ -1,7 +1,4 @@
 package com.jalverex.connector.sapis.expression;
-
-import com.google.re2j.Matcher;
-import com.google.re2j.Pattern;
 
 import org.apache.camel.CamelExecutionException;
 import org.apache.camel.Exchange;
@@ -20,11 +17,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CommonCamelExpressionEvaluator.class);
     /**
-     * The whole input must match, so any text containing a "${...}" anywhere counts as an
-     * expression; a literal with no "${" is returned unevaluated.
+     * Any text containing a "${" followed, anywhere later, by a "}" counts as an expression;
+     * a literal with no "${" is returned unevaluated.
      */
-    private static final String CAMEL_EXPRESSION_REGEX = ".*\\$\\{.*\\}.*";
-    private static final Pattern CAMEL_EXPRESSION_PATTERN = Pattern.compile(CAMEL_EXPRESSION_REGEX, Pattern.DOTALL);
+    private static final String EXPRESSION_START = "${";
+    private static final char EXPRESSION_END = '}';
+
+    /**
+     * Cheap check used on every call instead of a regular expression: the first "${" leaves the
+     * most room for a closing brace, so checking only that occurrence is sufficient.
+     */
+    private static boolean isCamelExpression(String input) {
+        int start = input.indexOf(EXPRESSION_START);
+        return start >= 0 && input.indexOf(EXPRESSION_END, start + EXPRESSION_START.length()) >= 0;
+    }
 
     private CommonCamelExpressionEvaluator() {
     }
@@ -59,8 +65,7 @@
             return defaultValue;
         }
 
-        Matcher matcher = CAMEL_EXPRESSION_PATTERN.matcher(input);
-        if (matcher.matches()) {
+        if (isCamelExpression(input)) {
             // A new builder is made per call, so the expression is parsed on every evaluation.
             SimpleBuilder simpleBuilder = new SimpleBuilder(input);
             LOG.debug("Found a Camel Expression match, evaluating...");
